In the per-user photo collection row, tapping the crew member's part of the row does nothing. The row view reports user clicks, but the item throws them away, and the screens that build these items cannot react. Screens that show a crew member's photos should be able to respond to a tap on that member, for example by opening their profile or filtering by them. They should receive the full user and the row's last-action time, not a bare id. Existing screens that build rows without such handling must keep working unchanged.

On every bind, the item builds a fresh `UserPhotoHorizCollectionView.InteractionListener` and passes it to `setData`. That listener has two callbacks. `onPhotoClicked` drops the user id and forwards the photo key and media URL to the adapter's listener with `false` as the deletion flag. `onUserClicked` has an empty body under the comment "User clicks are ignored for this item." The row view probably fires `onUserClicked` when the owner's avatar or name is tapped. Every such tap is lost, and nothing that builds the item can change that.

The cause is simple. The item has nowhere to send the event, and no way for a creator to supply a destination. The adapter-level listener is the `HorizScrollingPhotoReelFlexibleAdapter.InteractionListener` taken in the holder. It only knows about photo clicks with `(itemKey, mediaUrl, deleted)`. Owner taps cannot be routed through it without changing that adapter's contract, which other rows probably share.

I want the handler to belong to the item. Each row is about exactly one owner, and the item already holds the full `User` and the `lastActionDate`. Those are exactly what a receiver needs to react to "this person was tapped" without looking the user up by id again. So I am adding a small nested callback interface, `OnOwnerClickListener`, with one method, `onOwnerClicked(User owner, long lastActionDate)`. The item stores an optional instance of it.

There are two ways to hand the listener in, and I want both. First, a new constructor overload takes the listener as a trailing argument. The existing five-argument constructor stays and delegates to the overload with `null`. The two callers that build these items today, the select-photos dialog and the crew landing fragment, compile and behave exactly as before, with owner taps still ignored. Second, a setter lets a screen attach or clear the handler after the item is built. This matters because items may be created in one place and wired up in another.

An alternative is to give the holder a second listener read from the adapter, the way the photo listener is read in the holder constructor. I am rejecting that. The photo listener is captured once when the holder is created, so a recycled holder keeps whatever the adapter had at that moment. Repeating that pattern would carry the same staleness into the new feature, and it would still tie the behaviour to one adapter class. Reading the item's field inside the per-bind anonymous listener avoids both problems. The handler is looked up at click time, so a call to the setter takes effect immediately, without a rebind or `notifyItemChanged`.

Inside the new `onUserClicked`, I first copy the field into a local and return if it is null. That keeps today's behaviour exactly when no handler is set, and the comment says so. I then compare the reported id with `owner.getUserId()`. The row only ever shows this item's owner, so a different id does not belong to this row, and I drop it rather than report the wrong person. A null id is treated as the owner, because the view has only one user to talk about. Finally, I call `onOwnerClicked(owner, lastActionDate)`.

Here is a concrete case. Take an item whose owner has id "u1" and whose `lastActionDate` is 1700000000000. Under the present code, `onUserClicked("u1")` returns without effect. Under the new code with a handler attached, the same call produces `onOwnerClicked(owner, 1700000000000)`, where `owner` is the very `User` passed to the constructor. With no handler, nothing happens, as today. If the view ever reported `onUserClicked("u2")` for this row, the new code ignores it.

Equality needs thought, because FlexibleAdapter uses `equals` when diffing. The existing comment lists what equality ignores: the timestamp, the view model, the select-all flag and checked state. A click handler is wiring, not content. Two rows with the same owner and the same ordered photo ids should still be the same row, whether or not one of them has a handler. So `equals` and `hashCode` stay as they are. I only extend that comment to name the owner click listener, so it stays accurate.

I also want a `getOwner()` accessor alongside the existing `getPhotoReelItems()`. Code that walks the adapter's items, as the select-photos dialog already does when it casts each flexible item and collects its photos, can then tell whose row it is looking at without keeping a parallel map. The accessor returns the stored reference and copies nothing, matching how the photo list is handled.

There are some edge cases. The item holds a strong reference to the handler, so a screen that passes a lambda capturing a fragment should clear it, or simply let the items go with the adapter. That is the same lifetime the adapter listener already has. The handler may be set to null through the setter at any time, and the next tap is then silently ignored. The click path does not touch `showQuickAllSelect` or the photo callbacks, so photo clicks keep going to the adapter listener with the deletion flag `false`.

Nothing else in the file has to move. The holder, `createViewHolder` with its cast, `getLayoutRes`, and the photo forwarding all stay untouched. The only new public surface is the overload, the interface, the setter, a getter for the handler, and `getOwner()`. All of these are additive.

A test should pin down several things. Building an item with the old constructor and invoking the bound view listener's `onUserClicked` with the owner's id produces no call. Building one with a handler produces exactly one `onOwnerClicked` call with the same `User` instance and the constructor's timestamp. A mismatching id produces none, and a null id is treated as the owner. Attaching a handler through the setter after binding is honoured on the next tap without rebinding. Two items that differ only in having a handler remain equal and share a hash code.

@@ -26,21 +26,33 @@
     private TripCrewViewModel tripCrewViewModel;
     private List<PhotoReelItem> photoReelItems;
     private boolean showQuickAllSelect;
+    private OnOwnerClickListener ownerClickListener;
 
     /**
-     * The list is stored by reference; nothing here copies it.
+     * The list is stored by reference; nothing here copies it. Taps on the owner are ignored
+     * unless a listener is attached later with {@link #setOnOwnerClickListener}.
      */
     public UserPhotoHorizCollectionFlexibleItem(TripCrewViewModel tripCrewViewModel, User owner, long lastActionDate, List<PhotoReelItem> photoReelItems, boolean showQuickAllSelect) {
+        this(tripCrewViewModel, owner, lastActionDate, photoReelItems, showQuickAllSelect, null);
+    }
+
+    /**
+     * The list is stored by reference; nothing here copies it. The owner click listener may be
+     * null, in which case taps on the owner are ignored.
+     */
+    public UserPhotoHorizCollectionFlexibleItem(TripCrewViewModel tripCrewViewModel, User owner, long lastActionDate, List<PhotoReelItem> photoReelItems, boolean showQuickAllSelect, OnOwnerClickListener ownerClickListener) {
         this.tripCrewViewModel = tripCrewViewModel;
         this.owner = owner;
         this.lastActionDate = lastActionDate;
         this.photoReelItems = photoReelItems;
         this.showQuickAllSelect = showQuickAllSelect;
+        this.ownerClickListener = ownerClickListener;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality ignores the timestamp, the view model, the select-all flag and checked state.
+        // Equality ignores the timestamp, the view model, the select-all flag, the owner click
+        // listener and checked state.
         // Items with photo ids [a, b] and [a, b] for the same owner are equal, while [a, b] and
         // [b, a] are not.
         if (o instanceof UserPhotoHorizCollectionFlexibleItem) {
@@ -85,9 +97,21 @@
                 holder.listener.onPhotoClicked(itemKey, mediaUrl, false);
             }
 
-            // User clicks are ignored for this item.
+            // User clicks go to the owner click listener, which is read at click time so a
+            // listener set after binding is honoured without a rebind.
             @Override
             public void onUserClicked(String userId) {
+                OnOwnerClickListener ownerListener = ownerClickListener;
+                if (ownerListener == null) {
+                    // Without a listener, user clicks stay ignored for this item.
+                    return;
+                }
+                // The row only shows this item's owner, so any other id does not belong to this
+                // row and is dropped. A missing id is taken to mean the owner.
+                if (userId != null && !userId.equals(owner.getUserId())) {
+                    return;
+                }
+                ownerListener.onOwnerClicked(owner, lastActionDate);
             }
         }, showQuickAllSelect);
     }
@@ -96,9 +120,36 @@
         return photoReelItems;
     }
 
+    /**
+     * The owner whose photos this row shows. The reference is returned as stored.
+     */
+    public User getOwner() {
+        return owner;
+    }
+
+    /**
+     * Attaches or clears the listener for taps on the owner. It takes effect on the next tap,
+     * without rebinding the row. Passing null makes owner taps ignored again.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener ownerClickListener) {
+        this.ownerClickListener = ownerClickListener;
+    }
+
+    public OnOwnerClickListener getOnOwnerClickListener() {
+        return ownerClickListener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.container_user_photo_horiz_collection_view;
+    }
+
+    /**
+     * Receives taps on the owner part of the row. The full owner is passed along with the
+     * item's last-action timestamp, so the receiver does not have to look the user up by id.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClicked(User owner, long lastActionDate);
     }
 
     /**
